Whenever the app process starts and the saved VPN state is on, interface down or connecting, the VPN is started again. There is no way to turn this off. A user who wants the VPN to come back only when they switch it on cannot opt out, and the only alternative is to switch the VPN off before the process dies.

Add a user setting that turns off the automatic restart. It should be on by default, so existing installs behave as today. When it is off, the app should not start the VPN. The saved state and the notification should then say the VPN is off, not show a stale "running" state.

At the end of start-up the code reads the saved VPN state with VPN_OFF as the fallback. If that state is VPN_ON, VPN_INTERFACE_DOWN or VPN_CONNECTING, it calls XVpnService.startVpn. If that call returns false, it shows a toast, sets the state to VPN_OFF, and rebuilds the notification through a fresh ProfileStore. Nothing stored in preferences can stop this restart. The only way to avoid it is to leave the state at VPN_OFF, and the user controls that only by switching the VPN off by hand.

I want a stored, user-controlled switch that is read right before the restart decision. The file already stores booleans as strings in one place: the overlay warning is written with Boolean.toString into a string preference. I follow that convention. A new public key constant, auto_restart_vpn, goes at the top of the class so a settings screen can refer to it. The class also gets a getter and a setter that read and write the value through this.preferences.getString and putString.

The default matters most. Every existing install has no value under this key. The getter therefore treats anything other than the exact string "false" as enabled, and an empty or null result counts as on. I write the comparison as "false".equals(...), so a null from getString cannot throw. Because of this, no upgrade step keyed on the version code is needed to seed the key, and the version_code handling stays exactly as it is.

When the switch is off and the saved state says the VPN was meant to run, simply skipping the start is not enough. The preferences would still say VPN_ON or VPN_CONNECTING, and the tile, widget and notification would go on claiming a VPN that is not there. So the disabled path does what the failure path already does: it sets VPN_OFF, resets the notification and calls updateNotification with the same arguments. It does not show the failure toast, because nothing failed.

That reset sequence is now needed in two places, so I move it into a private helper, resetVpnState(Context), and call it from both. The helper keeps the exact order and arguments of the current code: setVpnState, new ProfileStore, resetNotification, then updateNotification(getApplicationContext(), this.preferences, null, -1L, true). The failure path therefore behaves as before. I considered putting the setting check inside the existing condition with one more clause. That would leave the stale state behind, which is the reason for taking a separate branch. The three-state test is computed once into a local boolean and shared by both branches. The disabled branch gets its own try/catch and log message, matching how the receiver registration, the notification channel, the version lookup and the VPN start are wrapped in onCreate. I also add a sentence to the class comment saying the restart can be turned off.

Two examples. Saved state VPN_CONNECTING with the key unset: today startVpn runs, and after the change it still runs, since unset counts as enabled. Saved state VPN_ON with the key set to "false": today startVpn runs. After the change startVpn is not called, the state becomes VPN_OFF, and the notification is rebuilt. With VPN_OFF saved, nothing happens in either case, whatever the key holds.

A test can build on the existing setup that takes the application from the test runtime and calls onCreate. It should write "false" under the key, set the state to VPN_ON, call onCreate, and assert that the state is VPN_OFF afterwards. A second case should leave the key unset and check that the restart path is still taken. A third should check that the setter writes "true" or "false" and that the getter reads back what was written.

Probably a settings screen elsewhere will want to show this option. That is outside this class. The public constant, getter and setter are all it needs, and the key name is new, so no existing stored value changes meaning.

@@ -4,7 +4,8 @@
  * steps, and restarts the VPN if the saved state says it was on. Each upgrade step is keyed on the
  * version code saved in preferences compared with the installed one, and fires only when that pair
  * crosses its threshold, so each step runs once per upgrade across it. The preferences object
- * comes from BaseApplication and is shared by every step.
+ * comes from BaseApplication and is shared by every step. The VPN restart can be turned off by the
+ * user; the saved state is then reset to off instead.
  */
 package dev.soldavo.android.netblocker.common;
 
@@ -40,6 +41,10 @@
 import util.ProfileStore;
 
 public class XApplication extends BaseApplication {
+    // Preference key that lets users turn off the automatic VPN restart at start-up. It is stored
+    // as the string "true" or "false"; an unset value counts as on.
+    public static final String KEY_AUTO_RESTART_VPN = "auto_restart_vpn";
+
     public XApplication() {
         this.featureEnabled = false;
         this.defaultEnabled = true;
@@ -220,22 +225,47 @@
         }
         // VPN_OFF is the fallback when no state is stored.
         int vpnStatus = this.preferences.getVpnState(PreferenceStore.VPN_OFF);
-        // Any of these three states means the VPN was meant to be running, so it is started again.
-        if (vpnStatus == PreferenceStore.VPN_ON || vpnStatus == PreferenceStore.VPN_INTERFACE_DOWN || vpnStatus == PreferenceStore.VPN_CONNECTING) {
+        // Any of these three states means the VPN was meant to be running, so it is started again
+        // unless the user turned off the automatic restart.
+        boolean wasRunning = vpnStatus == PreferenceStore.VPN_ON || vpnStatus == PreferenceStore.VPN_INTERFACE_DOWN || vpnStatus == PreferenceStore.VPN_CONNECTING;
+        if (wasRunning && !isAutoRestartVpnEnabled()) {
+            // The VPN is not started; the saved state is reset to VPN_OFF and the notification is
+            // rebuilt so nothing claims the VPN is still running.
+            AppLog.w("XApplication: onCreate: auto restart vpn disabled");
+            try {
+                resetVpnState(context);
+            } catch (Exception e) {
+                LogUtil.logError("XApplication: onCreate: reset vpn state failed: ", e);
+            }
+        } else if (wasRunning) {
             try {
                 AppLog.w("XApplication: onCreate: start vpn");
                 // On failure the user sees a toast, the saved state is reset to VPN_OFF, and the
                 // notification is rebuilt from the updated preferences.
                 if (!XVpnService.startVpn(context, false, true, false)) {
                     Toast.makeText(context, context.getResources().getString(R.string.failed_to_establish_vpn), Toast.LENGTH_SHORT).show();
-                    this.preferences.setVpnState(PreferenceStore.VPN_OFF);
-                    ProfileStore profileStore = new ProfileStore(context);
-                    profileStore.resetNotification();
-                    profileStore.updateNotification(getApplicationContext(), this.preferences, null, -1L, true);
+                    resetVpnState(context);
                 }
             } catch (Exception e) {
                 LogUtil.logError("XApplication: onCreate: start vpn failed: ", e);
             }
         }
     }
+
+    // Returns whether the VPN is restarted at start-up; only the stored string "false" turns it off.
+    public final boolean isAutoRestartVpnEnabled() {
+        return !"false".equals(this.preferences.getString(KEY_AUTO_RESTART_VPN));
+    }
+
+    public final void setAutoRestartVpnEnabled(boolean enabled) {
+        this.preferences.putString(KEY_AUTO_RESTART_VPN, Boolean.toString(enabled));
+    }
+
+    // Saves VPN_OFF and rebuilds the notification from the updated preferences.
+    private void resetVpnState(Context context) {
+        this.preferences.setVpnState(PreferenceStore.VPN_OFF);
+        ProfileStore profileStore = new ProfileStore(context);
+        profileStore.resetNotification();
+        profileStore.updateNotification(getApplicationContext(), this.preferences, null, -1L, true);
+    }
 }
